When two bitmaps are combined vertically and the second bitmap is wider than the first, the result is only as wide as the first bitmap plus a margin. The wider bitmap gets cut off on both sides. Vertical combining should keep both images whole, whatever their relative widths.

In the vertical branch the canvas width is `bmp1Width + 20`, and `bmp2` is drawn at `tmp_x = bmp1Width/2 - bmp2Width/2`. That assumes `bmp2` is never wider than `bmp1`, but nothing enforces it. Take `bmp1` at 100×100 and `bmp2` at 160×30. The canvas is 120×145 and `tmp_x` is 50 - 80 = -30, so `bmp2` spans x = -30 to 130 and loses 30 px on the left and 10 px on the right. The horizontal branch avoids this because it sums both widths and takes the taller height.

I want the canvas sized from the wider of the two bitmaps, and the narrower one centred on the wider one. I could centre both on the whole canvas width, `(w - width)/2`. That would shift every existing vertical layout by up to 10 px, including the common case where `bmp1` is the wider image. Centring on `Math.max(bmp1Width, bmp2Width)` avoids that. When `bmp1` is at least as wide, its x stays at `bmp1Width/2 - bmp1Width/2 = 0` and `bmp2` keeps its current x, so today's output does not change. When `bmp2` is wider, it goes to x = 0 and `bmp1` is centred under it. The extra 20 px margin stays on the right in both cases, as it does now.

For the 100×100 and 160×30 example, the new canvas is 180×145. `bmp2` is drawn at (0, 10) and `bmp1` at (80 - 50, 45) = (30, 45), so nothing is clipped. For the existing documented example, 100×100 and 80×30, the canvas is still 120×145, `bmp2` is at (10, 10) and `bmp1` at (0, 45), as before. Integer halving still rounds odd widths down, and the comment has to say that about the wider image rather than about `bmp1`.

The sizing and the drawing both need the same wider-width value, so I compute it in each place and fix both comments. The horizontal branch and the rotation step stay as they are. A test should check the canvas width and the draw offsets for `bmp2` wider than, equal to, and narrower than `bmp1`.

@@ -45,10 +45,11 @@
 				 b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
 			 }else if(way.equals(QrCodeUtil.VERTICAL))
 			 { 
-				 // For example, bmp1 100×100 and bmp2 80×30 give 120×145. bmp2 is drawn at x =
-				 // 50-40 = 10, y = 10, and bmp1 at y = 45.
+				 // Width follows the wider image. For example, bmp1 100×100 and bmp2 80×30 give
+				 // 120×145. bmp2 is drawn at x = 50-40 = 10, y = 10, and bmp1 at y = 45. With bmp2
+				 // 160×30 instead, the result is 180×145, bmp2 at x = 0 and bmp1 at x = 80-50 = 30.
 				 h = bmp1Height + bmp2Height + 15;
-                w = bmp1Width + 20;
+                w = Math.max(bmp1Width, bmp2Width) + 20;
                 
                 b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
 			 }else b=null;
@@ -62,10 +63,13 @@
                 cc.drawBitmap(bmp2, bmp1Width + 10, 0, null);
              }else if(way.equals(QrCodeUtil.VERTICAL))
              {  
-                // Centres bmp2 on bmp1's width; integer halves mean odd widths round down.
-                int tmp_x = bmp1Width/2 - bmp2Width/2 ;
+                // Centres the narrower bitmap on the wider one's width; integer halves mean odd
+                // widths round down.
+                int contentWidth = Math.max(bmp1Width, bmp2Width);
+                int tmp_x = contentWidth/2 - bmp2Width/2 ;
+                int bmp1_x = contentWidth/2 - bmp1Width/2 ;
                 cc.drawBitmap(bmp2, tmp_x, 10, null); 
-                cc.drawBitmap(bmp1, 0, bmp2Height + 15, null); 
+                cc.drawBitmap(bmp1, bmp1_x, bmp2Height + 15, null); 
             }  
             
             cc.save(Canvas.ALL_SAVE_FLAG);
